The lock-link tests check only half of each behaviour. They show that a reply with one flipped bit is ignored, but never that an intact reply ends the wait. They show the timeout firing at 5000 ms, but not that it stays quiet before then. They cover a dropped link only while the activity is finishing. They show login working again after a reconnect, but not that a command works. Only two hand-picked byte flips are checked. Each half-test passes even when the other half is broken, so the missing halves are needed to keep the link behaviour pinned down.

The file drives the app through `Ui` against a lock stand-in. `framesWithABadChecksumOrEndAreRejected` builds one frame for command 0x16 with a 14-byte zero payload. It flips the checksum at index 18 and the end byte at index 19, and it checks that byte 1 decodes back to 0x5a through `SecurityEncode.PrngEncpty`. `noAnswerInTimeHidesTheProgressAndSaysSo` sends the same frame with index 10 flipped and expects 门已打开 not to appear. It then advances the clock 5000 ms and expects the dialog to close and 门锁没有应答 to show. The two link-drop tests check the state after `Ui.lock.dropLink()`, and the last one ends with a successful login.

Every check there is one-sided. The corrupted reply at index 10 proves a bad frame is not taken as an answer. Nothing proves that the good frame is taken. If the app ignored every reply, the timeout test would still pass. Likewise, `Ui.pass(5000)` proves the timeout eventually fires, but a timeout that fired at once would pass too. The first link-drop test asserts `GlobalData.mState`, `GlobalData.loginState` and the 门锁未连接 device name only after `activity.isFinishing()` is already true. Its own comment says "Even with the activity finishing", which leaves the ordinary case, a running activity on a menu screen, unchecked. The last test stops at `assertTrue(GlobalData.loginState)`, so a reconnect that restores login but leaves commands dead would go unnoticed.

The frame check has a similar gap. Only index 18 and index 19 are flipped directly. The timeout test leans on one more flip, at index 10, to stand for "a corrupted payload". A checksum that missed flips in other body bytes would still satisfy all three.

I want each of these filled in by a new or extended case rather than a rewrite of the existing ones. The existing assertions all stay. The reply frame is now built four times: in the frame test, in the new bit-flip test, in the timeout test, and in the new in-time test. So I move its construction into a small private static helper, `openDoorReply()`, next to `openDoorWithTheLockSilent`. The two existing call sites then read the same frame from one place. The frame itself is unchanged: `new LannomexProtocol((byte) 0x16, (byte) 0x00, new byte[14]).ToTargetDevice()`.

For the frame check, a separate test loops over indices 2 through 17, the bytes between the header at index 1 and the checksum at index 18. It flips each bit 0 to 7 on a fresh clone and asserts that `MainActivity.DecodeFrame` returns null, with the index and bit in the message. The keystream is seeded by byte 0, which the loop leaves alone. A flip in a ciphertext byte from 2 to 17 therefore flips exactly one decoded bit. A single-bit change moves an 8-bit sum by plus or minus a power of two below 256, and it changes an XOR checksum too. So demanding rejection of every one of the 128 flips is a fair bar. I leave byte 0 out because changing it changes the keystream itself. Byte 1 is already pinned by the 0x5a assertion. The loop closes by asserting that the unflipped frame still decodes, so it cannot pass on a frame that never decoded at all.

Take the first test's frame with index 5 XORed by 0x04. Today no check touches it. Under the new test, `DecodeFrame` must return null for it, just as for index 10 bit 0.

In the timeout test, I split the single `Ui.pass(5000)` into `Ui.pass(4000)` and `Ui.pass(1000)`. After the first step the dialog must still be showing and 门锁没有应答 must not be shown. After the second, the original assertions follow unchanged. The total time is still 5000 ms, so the test asks for everything it asked before, plus an early-firing check. The comment that says advancing 5000 ms triggers the path becomes two comments that match the two steps.

The in-time test uses `openDoorWithTheLockSilent()`, so the lock stays silent and the dialog stays up. It hands the intact `openDoorReply()` to `Ui.lock.notifyApp`, runs `Ui.idle()`, and asserts the dialog closed and 门已打开 shown. The existing timeout test's comment implies exactly this, since it says the flipped reply must count as no reply. The test then advances 5000 ms and asserts 门锁没有应答 is not shown. A wait that is answered must also stop its timer, or the user sees success followed by a false no-answer message.

The new link-drop case logs in and opens menu 6, as the back-key test does, but skips the back presses. It asserts `GlobalData.loginState` before the drop. After `dropLink()` and `Ui.idle()` it asserts that the activity is not finishing, and it repeats the three state assertions of the back-key test. The not-finishing check is deliberate. It confirms this case really differs from the existing one, and a drop should leave the user in the app to reconnect.

In the last test, after the fresh login, the lock is answering again. I open menu 0 and reuse the `sent` variable to record `Ui.lock.received.size()`. Then I press `btnOpenDoor` and run `Ui.idle()`. The test asserts that the count grew, that 门已打开 is shown and that the dialog is closed. Reusing `sent` is fine because its earlier use is finished by then. Nothing before this point in that test produced 门已打开, since the lock was silent throughout, so the check cannot pass on a stale message. The comment above the reconnect now mentions the command along with the login.

Finally, the class Javadoc lists what the class covers, and I add "an answer in time" to it. The file header still describes the tests correctly. All the calls I use already appear in the file in the same form, so no imports change and nothing outside the test class is touched.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The lock link: frame checks, no answer in time, a lost link, the back key. */
+/** The lock link: frame checks, an answer in time, no answer in time, a lost link, the back key. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LockStandIn.Gatt.class)
 public class LinkTest {
@@ -32,7 +32,7 @@
         // A frame for command 0x16 with a 14-byte zero payload. The flips below treat index 18 as
         // the checksum and index 19 as the end byte, and DecodeFrame must reject a change to
         // either.
-        byte[] frame = new LannomexProtocol((byte) 0x16, (byte) 0x00, new byte[14]).ToTargetDevice();
+        byte[] frame = openDoorReply();
         assertNotNull(MainActivity.DecodeFrame(frame));
         byte[] badSum = frame.clone();
         badSum[18] ^= 1;
@@ -43,6 +43,29 @@
         // Byte 1 is sent XORed with the keystream seeded by byte 0, so XORing it with PrngEncpty's
         // first byte must give back 0x5a.
         assertEquals(0x5a, (frame[1] ^ SecurityEncode.PrngEncpty(frame)[0]) & 0xff);
+    }
+
+    @Test
+    public void everySingleBitFlipBetweenHeaderAndChecksumIsRejected() {
+        // Bytes 2 to 17 sit between the header byte and the checksum at index 18. The keystream
+        // is seeded by byte 0, which stays untouched, so flipping one of their bits flips one
+        // decoded bit, and the checksum must catch every such flip, not just the one at index 10
+        // that the timeout test relies on.
+        byte[] frame = openDoorReply();
+        for (int i = 2; i < 18; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = frame.clone();
+                flipped[i] ^= (byte) (1 << bit);
+                assertNull("byte " + i + " bit " + bit, MainActivity.DecodeFrame(flipped));
+            }
+        }
+        // The unflipped frame still decodes, so the loop did not just hit a frame that never decodes.
+        assertNotNull(MainActivity.DecodeFrame(frame));
+    }
+
+    /** The lock's reply to 开门: command 0x16, 0x00 and a 14-byte zero payload. */
+    private static byte[] openDoorReply() {
+        return new LannomexProtocol((byte) 0x16, (byte) 0x00, new byte[14]).ToTargetDevice();
     }
 
     /** Logs in, silences the lock and presses 开门 (menu 0). */
@@ -59,18 +82,53 @@
     public void noAnswerInTimeHidesTheProgressAndSaysSo() {
         MainActivity activity = openDoorWithTheLockSilent();
         assertTrue(activity.m_pDialog.isShowing());
-        byte[] corrupt = new LannomexProtocol((byte) 0x16, (byte) 0x00, new byte[14]).ToTargetDevice();
+        byte[] corrupt = openDoorReply();
         // One flipped payload bit must make the lock's reply count as no reply: 门已打开 is not shown,
         // and the wait goes on.
         corrupt[10] ^= 1;
         Ui.lock.notifyApp(corrupt);
         Ui.idle();
         assertFalse(Ui.shown(activity, "门已打开"));
-        // Advancing the clock 5000 ms triggers the no-answer path: the dialog closes and 门锁没有应答 is
-        // shown.
-        Ui.pass(5000);
+        // Advancing the clock 4000 ms is not yet the no-answer path: the dialog stays up and
+        // 门锁没有应答 is not shown.
+        Ui.pass(4000);
+        assertTrue(activity.m_pDialog.isShowing());
+        assertFalse(Ui.shown(activity, "门锁没有应答"));
+        // Another 1000 ms, 5000 ms in all, triggers it: the dialog closes and 门锁没有应答 is shown.
+        Ui.pass(1000);
         assertFalse(activity.m_pDialog.isShowing());
         assertTrue(Ui.shown(activity, "门锁没有应答"));
+    }
+
+    @Test
+    public void anIntactReplyInTimeEndsTheWaitAndNoTimeoutFollows() {
+        MainActivity activity = openDoorWithTheLockSilent();
+        assertTrue(activity.m_pDialog.isShowing());
+        // The same reply as in the timeout test, unflipped, must count as the lock's answer: the
+        // dialog closes and 门已打开 is shown.
+        Ui.lock.notifyApp(openDoorReply());
+        Ui.idle();
+        assertFalse(activity.m_pDialog.isShowing());
+        assertTrue(Ui.shown(activity, "门已打开"));
+        // Once answered, the 5000 ms wait must not fire later and report 门锁没有应答.
+        Ui.pass(5000);
+        assertFalse(Ui.shown(activity, "门锁没有应答"));
+    }
+
+    @Test
+    public void aLostLinkOnAMenuScreenLogsOutWithoutFinishing() {
+        MainActivity activity = Ui.start();
+        Ui.login(activity, "张三", "111111");
+        Ui.menu(activity, 6);
+        assertTrue(GlobalData.loginState);
+        // Unlike the back key test, the activity is still running when the link drops, and the
+        // same disconnected, logged-out state and 门锁未连接 device name must follow.
+        Ui.lock.dropLink();
+        Ui.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(GlobalData.UART_PROFILE_DISCONNECTED, GlobalData.mState);
+        assertFalse(GlobalData.loginState);
+        assertEquals("门锁未连接", activity.txtDeviceName.getText().toString());
     }
 
     @Test
@@ -111,12 +169,20 @@
         assertFalse(activity.m_pDialog.isShowing());
         assertEquals(sent, Ui.lock.received.size());
 
-        // Turning answers back on and advertising again checks that login works once more after
-        // the drop.
+        // Turning answers back on and advertising again checks that login, and then a command,
+        // work once more after the drop.
         Ui.lock.answering = true;
         Ui.lock.advertise();
         Ui.idle();
         Ui.login(activity, "张三", "111111");
         assertTrue(GlobalData.loginState);
+        // 开门 sends a frame again, and the answering lock's reply shows 门已打开 and closes the dialog.
+        Ui.menu(activity, 0);
+        sent = Ui.lock.received.size();
+        Ui.click(activity, R.id.btnOpenDoor);
+        Ui.idle();
+        assertTrue(Ui.lock.received.size() > sent);
+        assertTrue(Ui.shown(activity, "门已打开"));
+        assertFalse(activity.m_pDialog.isShowing());
     }
 }
